The launching preference page can only be built in FLAT style. Its style is a fixed static value, so whoever embeds the page cannot ask for the GRID layout that field editor pages normally support. The GRID branch of the spacer code is already written but can never run. Callers should be able to choose GRID or FLAT when they create the page, and optionally give it a title. A style other than those two should be rejected at once rather than half-handled. The workbench's no-argument creation must keep producing the FLAT page it gets today.

Right now `style` is a private static field set to `FieldEditorPreferencePage.FLAT`. The only constructor passes it to `super(style)`, sets the Debug UI preference store and sets the description. `createSpacer` branches on the same static. It gives the field editor parent a `GridData` whose `heightHint` is the label's computed height when the style is GRID. Otherwise it sets a fresh `GridLayout` on the parent and spans the spacer label across its columns. Nothing can ever change the static, so the GRID branch is dead code. The header comment even says that createSpacer always takes its second branch.

The need follows from that. `FieldEditorPreferencePage` supports both styles, and this page already knows how to place its spacer in either one. It just offers no way to pick. An embedding dialog or wizard that wants the grid arrangement has to copy the class. The fix is to make the style a per-instance value that the creator chooses.

I am turning the static into a `private final int style` and assigning it after the super call in each constructor that calls super. The no-argument constructor delegates with `FieldEditorPreferencePage.FLAT`. An `int style` constructor passes the value through. A `(String title, int style)` constructor mirrors the matching superclass constructor, since a page created outside the workbench registry usually needs its own title. The store and description setup moves into one private helper, so the three constructors cannot drift apart. The comment on `init` talks about "the constructor", and I adjust it to say the setup happens at construction. I also rewrite the header comment so it no longer claims FLAT is fixed.

One alternative the code suggests is to keep the static and add a static setter. I reject that. A static is shared by every instance, so setting it for one embedded page would change how a later workbench-created page lays out its spacer. Worse, `super(style)` has already consumed the value by the time any setter could run. An instance setter has the same timing problem for the superclass. Only a constructor argument reaches both the superclass and `createSpacer` consistently.

The edge case is an unsupported style value. `createSpacer` sends anything that is not GRID down the FLAT branch, while the superclass might treat the same value differently. The result would be a page whose spacer and field layout disagree. So I validate the style in a static helper that can be called inside the `super(...)` argument, before any construction happens. It returns the value if it is GRID or FLAT. Otherwise it throws an `IllegalArgumentException` whose message includes the bad value, with a non-NLS marker like the file's other literals. Throwing beats quietly falling back to FLAT, because a wrong style is a programming error in the embedding code and should show up at once.

Two examples. `new LaunchingPreferencePage()` today gives a FLAT page whose spacer label gets a `GridData` spanning the one column of the new `GridLayout`. It gives exactly the same page afterwards, because the value that reaches both `super` and `createSpacer` is still FLAT. `new LaunchingPreferencePage(FieldEditorPreferencePage.GRID)` cannot be written today. Afterwards it builds a GRID page, and `createSpacer` takes the first branch: the parent gets layout data that grabs horizontal space and whose height hint equals the empty label's height. A call with a value such as 5 throws before the superclass sees it.

Nothing else in the file needs to change. `createFieldEditors` reads no style, and the comparison in `createSpacer` works on an instance field just as on a static. The public no-argument constructor keeps its signature and behaviour, which matters because the workbench creates preference pages through it. The preference keys, the stored values "always", "never" and "prompt", and the auto-remove flag key all stay the same, so saved preferences are unaffected.

A test should confirm that the default constructor still produces a FLAT page whose spacer label carries a `GridData` with a horizontal span of 1. It should confirm that the GRID constructor leads to a parent whose layout data has `grabExcessHorizontalSpace` true and a positive `heightHint`. It should check that the title constructor sets the page title, and that a style other than GRID or FLAT throws `IllegalArgumentException` from every constructor that takes a style.

@@ -2,8 +2,8 @@
  * Preference page for launch behaviour that reads and writes the Debug UI preference store. It
  * offers a checkbox for removing old launches automatically and a three-way radio choice for
  * switching perspective, whose stored values are "always", "never" and "prompt". An empty label is
- * added before the fields as a spacer, and the page uses FLAT style, so createSpacer takes its
- * second branch.
+ * added before the fields as a spacer. The page uses FLAT style unless it is constructed with GRID
+ * style, and createSpacer lays out the spacer for whichever of the two the page was built with.
  */
 package com.ibm.debug.idebug.platform.ui;
 
@@ -34,14 +34,53 @@
     private RadioGroupFieldEditor switchToPerspective = null;
 
     /**
-     * Static so the constructor can pass it to super and createSpacer can branch on the same
-     * value.
+     * Kept per page so the constructors can pass it to super and createSpacer can branch on the
+     * same value. Only FieldEditorPreferencePage.GRID and FieldEditorPreferencePage.FLAT are
+     * accepted.
      */
-    private static int style = FieldEditorPreferencePage.FLAT;
+    private final int style;
 
+    /**
+     * Creates the page with FLAT style, as the workbench does when it opens the page.
+     */
     public LaunchingPreferencePage()
     {
-        super(style);
+        this(FieldEditorPreferencePage.FLAT);
+    }
+
+    /**
+     * Creates the page with the given style, which must be FieldEditorPreferencePage.GRID or
+     * FieldEditorPreferencePage.FLAT.
+     */
+    public LaunchingPreferencePage(int style)
+    {
+        super(checkStyle(style));
+        this.style = style;
+        initialize();
+    }
+
+    /**
+     * Creates the page with the given title and style, which must be
+     * FieldEditorPreferencePage.GRID or FieldEditorPreferencePage.FLAT.
+     */
+    public LaunchingPreferencePage(String title, int style)
+    {
+        super(title, checkStyle(style));
+        this.style = style;
+        initialize();
+    }
+
+    private static int checkStyle(int style)
+    {
+        if (style != FieldEditorPreferencePage.GRID && style != FieldEditorPreferencePage.FLAT)
+        {
+            throw new IllegalArgumentException("Unsupported style: " + style); //$NON-NLS-1$
+        }
+        return style;
+    }
+
+    private void initialize()
+    {
         setPreferenceStore(DebugUITools.getPreferenceStore());
         setDescription(PlatformPluginMessages.LaunchingPreferencePage_description);
     }
@@ -97,8 +136,8 @@
     }
 
     /**
-     * The preference store and description are already set in the constructor, so nothing is
-     * needed here.
+     * The preference store and description are already set when the page is constructed, so
+     * nothing is needed here.
      */
     public void init(IWorkbench workbench)
     {
